When an expired session is refreshed, the request that gets re-sent is a stripped-down rebuild. It loses the caller's timeout, retry count and backoff, its tag, its cache choice, and any header other than Authorization and imei-number. When the refresh yields no token at all, a request is still re-sent carrying "Bearer null", and it can only fail again.

The re-sent request should match the original in every respect except the token. A refresh that produces no token should fail the original request immediately, with its own error, through the caller's error listener.

Today an AuthFailureError sends retry into SessionRefreshHelper.refreshSessionBlocking. The result lands in accessToken, and isSessionRefreshed is set only when that result is non-null. From there the code always carries on. It pulls currentRequestInstance out of the queue's current set by reflection, builds requestCopy in one of five switch cases, adds the copy to the queue and bumps numberOfRetries. Nothing between the refresh and the add looks at whether accessToken is null.

Each case concatenates "Bearer " with the captured token. With a null token, the copy goes out with the header value "Bearer null". The server will presumably reject that exactly as it rejected the expired token. The caller's error listener does fire eventually, but only after a pointless round trip. The failure then comes from the copy rather than from the original, so it may not be the same error the caller would otherwise see. I want a null token to end the matter: throw the original error from retry, and Volley delivers it to the original request's error listener. I also increment numberOfRetries before throwing. If this policy is ever asked again, it then takes the existing "already tried" branch, and because isSessionRefreshed is still false it rethrows the error it is given rather than attempting another blocking refresh.

The null check has to come before the reflection block. Once retry throws, Volley finishes the original request normally, so it must not already have been pulled out of mCurrentRequests. With the check placed directly after the refresh, the removal and the new request only happen on the path where a token exists.

The second weakness is how little the copy inherits. Each case constructs a fresh JsonObjectRequest and overrides only getHeaders. A new Volley request installs a no-argument DefaultRetryPolicy by default. The field comment on requestCopy already says the copy "gets Volley's default retry policy rather than this one". So the timeoutMs, maxNumRetries and backoffMultiplier the caller chose when building this policy apply to the original request only. The tag is also lost, so cancelling by tag cannot reach the resent request. The shouldCache setting is reset to the library default. And any extra header the original sent, beyond the two the cases write, silently disappears on the resend.

For the retry settings, one option is to read them back from the superclass, but that is wrong twice over. DefaultRetryPolicy grows its current timeout on every non-auth retry, so by the time an auth failure arrives getCurrentTimeout may no longer be what the caller asked for. And not every Volley version exposes the retry count or the multiplier. So every constructor keeps its three arguments in new fields, initialTimeoutMs, maxNumRetries and backoffMultiplier, next to the super call. The copy then gets a new DefaultRetryPolicy built from those values.

I deliberately do not give the copy another TokenRetryPolicy. The existing design is one refresh per logical request. A token that fails straight after being issued points to a server-side problem, not to staleness. I update the field comment so it says the copy gets a plain DefaultRetryPolicy with this policy's original values.

For the tag and caching, Request exposes getTag/setTag and shouldCache/setShouldCache. I copy both from currentRequestInstance onto requestCopy right before it is queued. I do this once, after the switch, rather than inside each case.

Headers are the part that changes the switch itself. All five cases repeat the same four lines: make a map, put the Bearer token, put the imei-number, return. I replace that with one private method, buildRefreshedHeaders, which takes a base map and the token. It copies the base map, writes Authorization and imei-number over it, and returns the result. Each anonymous getHeaders override now calls that method with its captured token.

The base map is a snapshot of currentRequestInstance.getHeaders(), taken once in retry before the switch. Request.getHeaders is declared to throw AuthFailureError, so I catch that, print it the same way the reflection failures are printed, and fall back to an empty base. That is exactly today's behaviour. A null return is treated the same way.

The imei-number is still read from PrivateExchange inside the helper, so it is read again on every send, and the existing comment that "the headers are built again on every send" stays true. The snapshot is taken before the copy exists, so the snapshot never consults the copy's own getHeaders.

One subtlety is key matching. The helper overwrites by exact key. If the original request spelled "authorization" in a different case, the copy would carry both spellings. The original request is built alongside this policy in PrivateExchange and probably uses the same "Authorization" spelling, but that still has to be checked.

Two short examples. Take a refresh that returns null on a GET policy. Today the copy goes to the queue with Authorization "Bearer null" and the counter becomes 1. Under the new lines, retry throws the incoming AuthFailureError, the counter becomes 1 and nothing is queued.

Now a successful refresh on a type 4 policy, constructed with timeoutMs 15000, maxNumRetries 0 and multiplier 1f, where the original carried an extra header besides the two auth ones. Today the copy has only the two headers and Volley's default retry policy. Under the new lines, the copy has the extra header plus the refreshed Authorization and imei-number, and a DefaultRetryPolicy of 15000 ms with 0 retries and 1f. It also has the original's tag and cache flag.

The file's header comment describes retry as always removing the original and queueing a copy with the token and imei-number header. That is no longer true on the null path and undersells what the copy now carries, so I rewrite that paragraph. Callers see no signature change: every constructor keeps its parameters, and the existing construction in PrivateExchange compiles unchanged. What they will notice is that a failed refresh now reaches their error listener directly with the original error, and that their timeout and tag now follow the resent request.

Tests should pin down four things. With a stubbed refresh returning null, retry throws the same AuthFailureError instance and the queue gains no request. With a token, the queued copy's getHeaders contains every original header plus the new "Bearer" value, and its retry policy reports the constructor's initial timeout even after a prior timeout retry on this policy grew the current one. The copy's tag equals the original's. And a second AuthFailureError on the same policy still throws the status-230 error after a successful refresh.

@@ -1,12 +1,14 @@
 /*
  * A Volley retry policy that renews an expired session once and re-sends the request with the new
  * token. Other failures are handed to DefaultRetryPolicy's usual timeout and backoff handling.
- * Each constructor records the request, its listeners, URL and, where given, body and method. It
- * also stores a type number (1 to 5) that later picks which JsonObjectRequest to rebuild. On an
- * AuthFailureError, retry blocks on SessionRefreshHelper.refreshSessionBlocking to fetch fresh
- * tokens. It then removes the failed request from the shared queue's current set and queues a copy
- * that carries the new Bearer token and the imei-number header. State kept on the policy makes a
- * second auth failure throw instead of refreshing again.
+ * Each constructor records the request, its listeners, URL and, where given, body and method, plus
+ * the timeout, retry count and backoff multiplier it was built with. It also stores a type number
+ * (1 to 5) that later picks which JsonObjectRequest to rebuild. On an AuthFailureError, retry blocks
+ * on SessionRefreshHelper.refreshSessionBlocking to fetch fresh tokens. If no token comes back the
+ * original error is thrown at once. Otherwise it removes the failed request from the shared queue's
+ * current set and queues a copy that keeps the original's headers, tag, cache choice and retry
+ * settings, with the new Bearer token and the imei-number header put over them. State kept on the
+ * policy makes a second auth failure throw instead of refreshing again.
  */
 package in.garrinix.track_and_trace.Constants;
 
@@ -39,8 +41,8 @@
 
     /**
      * currentRequestInstance is the request this policy is attached to, taken out of the queue on
-     * an auth failure; requestCopy is its replacement, which gets Volley's default retry policy
-     * rather than this one.
+     * an auth failure; requestCopy is its replacement, which gets a plain DefaultRetryPolicy built
+     * from this policy's original timeout, retry count and backoff multiplier rather than this one.
      */
     private JsonObjectRequest currentRequestInstance, requestCopy;
     private Context context;
@@ -71,6 +73,14 @@
      */
     private int numberOfRetries = 0;
 
+    /**
+     * The values this policy was constructed with, kept unchanged so the replacement request starts
+     * from the caller's settings rather than from a timeout this policy has already grown.
+     */
+    private int initialTimeoutMs;
+    private int maxNumRetries;
+    private float backoffMultiplier;
+
     /*
      * This constructor is for GET request
      * */
@@ -86,6 +96,9 @@
         // Type 1: the copy is rebuilt with a null body, which Volley's two-argument-URL
         // JsonObjectRequest sends as GET.
         super(timeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.context = context;
         this.currentRequestInstance = request;
         this.responseListener = listener;
@@ -111,6 +124,9 @@
         // Type 3: the body array is converted to a string when the copy is built, so
         // requestArrayData must be non-null.
         super(timeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.requestContructorType = 3;
         this.context = context;
         this.currentRequestInstance = request;
@@ -138,6 +154,9 @@
         // Type 2: the copy is built with this object as body; Volley sends that constructor as
         // POST when the body is non-null.
         super(timeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.requestContructorType = 2;
         this.context = context;
         this.currentRequestInstance = request;
@@ -165,6 +184,9 @@
         // Type 4: like type 3 but with a JSONObject body, which must be non-null for the copy's
         // toString.
         super(timeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.requestContructorType = 4;
         this.context = context;
         this.currentRequestInstance = request;
@@ -189,6 +211,9 @@
                             int requestType) {
         // Type 5: method only, no body.
         super(timeoutMs, maxNumRetries, backoffMultiplier);
+        this.initialTimeoutMs = timeoutMs;
+        this.maxNumRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
         this.requestContructorType = 5;
         this.context = context;
         this.currentRequestInstance = request;
@@ -196,6 +221,17 @@
         this.errorListener = errorListener;
         this.url = url;
         this.requestType = requestType;
+    }
+
+    /*
+     * Headers for a resent request: everything the original request sent, with the Authorization
+     * header replaced by the refreshed token and the imei-number read again for this send.
+     * */
+    private Map<String, String> buildRefreshedHeaders(Map<String, String> baseHeaders, String accessToken) {
+        Map<String, String> headers = new HashMap<>(baseHeaders);
+        headers.put("Authorization", "Bearer " + accessToken);
+        headers.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
+        return headers;
     }
 
     @Override
@@ -226,6 +262,14 @@
                 if (accessToken != null)
                     isSessionRefreshed = true;
             }
+            // Without a fresh token a resent request could only carry "Bearer null" and fail the
+            // same way, so the original error goes straight back to the caller's error listener
+            // and the original request stays in the queue's set for Volley to finish. The counter
+            // still moves so that a later call on this policy also fails at once.
+            if (accessToken == null) {
+                numberOfRetries++;
+                throw error;
+            }
             // Reflection reaches the queue's private set of in-flight requests, so the failed
             // original is dropped from that set before its copy is added. A missing field or
             // refused access is only printed, and the copy is queued regardless.
@@ -242,6 +286,17 @@
                 e.printStackTrace();
             }
 
+            // Keep whatever headers the original request sent so the copy differs only in the
+            // token; if they cannot be read the copy is sent with the two headers alone.
+            final Map<String, String> baseHeaders = new HashMap<>();
+            try {
+                Map<String, String> originalHeaders = currentRequestInstance.getHeaders();
+                if (originalHeaders != null)
+                    baseHeaders.putAll(originalHeaders);
+            } catch (AuthFailureError e) {
+                e.printStackTrace();
+            }
+
             // create a request object with refreshed token and resume the operation
             switch (requestContructorType) {
 
@@ -252,10 +307,7 @@
                     requestCopy = new JsonObjectRequest(url, null, responseListener, errorListener) {
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Authorization", "Bearer " + currentAccessToken);
-                            params.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
-                            return params;
+                            return buildRefreshedHeaders(baseHeaders, currentAccessToken);
                         }
                     };
                     break;
@@ -266,10 +318,7 @@
                     requestCopy = new JsonObjectRequest(url, requestObjectData, responseListener, errorListener) {
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "Bearer " + mAccessToken);
-                            headers.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
-                            return headers;
+                            return buildRefreshedHeaders(baseHeaders, mAccessToken);
                         }
                     };
                     break;
@@ -280,10 +329,7 @@
                     requestCopy = new JsonObjectRequest(requestType, url, requestArrayData.toString(), responseListener, errorListener) {
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "Bearer " + mainAccessToken);
-                            headers.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
-                            return headers;
+                            return buildRefreshedHeaders(baseHeaders, mainAccessToken);
                         }
                     };
                     break;
@@ -294,10 +340,7 @@
                     requestCopy = new JsonObjectRequest(requestType, url, requestObjectData.toString(), responseListener, errorListener) {
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "Bearer " + refreshedAccessToken);
-                            headers.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
-                            return headers;
+                            return buildRefreshedHeaders(baseHeaders, refreshedAccessToken);
                         }
                     };
                     break;
@@ -308,14 +351,17 @@
                     requestCopy = new JsonObjectRequest(requestType, url, responseListener, errorListener) {
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "Bearer " + renewedAccessToken);
-                            headers.put("imei-number", PrivateExchange.getmInstance().getImeiNumber());
-                            return headers;
-                        }
-                    };
-                    break;
-            }
+                            return buildRefreshedHeaders(baseHeaders, renewedAccessToken);
+                        }
+                    };
+                    break;
+            }
+
+            // The copy keeps the caller's original retry settings, tag and cache choice; only the
+            // token and the policy object are new.
+            requestCopy.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier));
+            requestCopy.setTag(currentRequestInstance.getTag());
+            requestCopy.setShouldCache(currentRequestInstance.shouldCache());
 
             // add the new request object to request queue
             PrivateExchange.getmInstance().getmRequestQueue().add(requestCopy);
